When a paged news category runs out, pulling up just closes the footer as if more might follow, and every further pull sends another pointless request. Readers should see that the list has ended, with no more page requests until they refresh, which must make paging possible again.

Once a category page is parsed, its items come from newsListBean.getData() and go straight into the loop that tags each one. Nothing looks at whether a later page brought anything. An empty list passes through the loop untouched, gets appended, and the load-more spinner ends as it does after a full page. The reader cannot tell a finished category from a slow one, and the footer stays ready to ask for the next page number. If the server leaves the list out of such an answer, list.size() throws on null instead.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData ends the spinner and leaves the footer in its end-of-list form, in which it no longer triggers loading. I use that rather than keep a flag of my own in the activity. I also considered treating any page shorter than the requested size as the last one. That would save one request, but it relies on the server honouring the requested size exactly, which I would have to check; a page without items is the safer signal. The state has to be undone too, so a refresh clears it where pageNumber goes back to 1, before the new request starts.

Take pageNumber 3 with 60 items shown and an empty list in the answer. Today the loop runs zero times and the footer closes normally, so another pull probably asks for page 4. With the new check the footer reports the end, the 60 items stay, and the method returns before the loop. With pageNumber 1 the check never applies, so an empty first page keeps its present route. A page 2 with 5 items is also handled as before; the end shows only when page 3 comes back empty.

The existing test calls autoLoadMore, waits for RefreshState.None and then calls autoRefresh. That sequence should still work, since the special finish also closes the footer, though I want to confirm it against the library version in use. A new test should pin down that an empty later page leaves the items alone, that another load-more sends no request, and that after a refresh page 2 can be requested again. I only finish load-more when the recorded layout is really in the Loading state. The header comment needs a sentence as well, because this path does not go through stopRefreshAndLoad.

@@ -4,7 +4,8 @@
  * all-news list by id, or the user's favorites (loadFavorites). Each Retrofit callback hands the
  * raw body to parseNewsList, handleNewsResponse or setupNewsAdapter. These build the adapter on
  * the first response or append to newsItems later, then call stopRefreshAndLoad to end whichever
- * spinner the refresh or load-more gesture recorded. Session.stringList is a shared breadcrumb
+ * spinner the refresh or load-more gesture recorded. A category page after the first that has no
+ * items instead finishes load-more as the end of the list. Session.stringList is a shared breadcrumb
  * stack: onCreate pushes the category name, updateNavigation shows up to seven entries, and
  * onDestroy pops it. The EventBus registration made in onCreate and dropped in onDestroy lets a
  * "refresh" post restart the list.
@@ -243,6 +244,9 @@
                     loadFavorites();
                 } else {
                     pageNumber = 1;
+                    // The reloaded list may have later pages again, so the end-of-list footer is
+                    // taken back.
+                    refreshlayout.setNoMoreData(false);
                     if (loadByCategory) {
                         loadNewsPage(categoryId, pageNumber);
                     } else {
@@ -379,6 +383,17 @@
         }
 
         List<NewsListBean.DataBean> list = newsListBean.getData();
+        // A later page without items marks the end of the category. The footer then says so, and
+        // load-more sends no further requests until a refresh resets it. Items are already shown
+        // here, because the check above returns for a later page while newsItems is empty.
+        if(pageNumber != 1 && (list == null || list.isEmpty())){
+            if(loadMoreLayout != null && loadMoreLayout.getState() == RefreshState.Loading){
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
+                loadMoreLayout = null;
+            }
+            rlNoData.setVisibility(View.GONE);
+            return;
+        }
         for(int i = 0; i < list.size(); i ++){
             NewsListBean.DataBean item = list.get(i);
             // Type "6" items are tagged with the personnel row layout; all others use the list
